The subject picker asks the server for its subjects only once, when it is built, and ignores the outcome. While the request is in flight the popup is blank. If it fails, or returns nothing, the popup stays blank for good, with no explanation and no way to try again. The activity builds the picker only once, so the user is stuck until they leave the screen.

The picker should say when subjects are loading, failing or missing. After a failure or an empty answer, a tap should ask again. Its owner should also be able to request a fresh load.

Today `init` inflates the layout, wires the RecyclerView to the adapter and calls `loadDate()`, and that is the only place the request is sent. In `loadDate`, `onSuccess` parses `response.info` into `categories` and hands them to `adapter.updateData` only when the array is non-null and non-empty. `onFailure` has an empty body. Nothing else in the view reacts to the network, so an empty adapter is the only thing the user sees, whatever happened.

The owning activity creates the picker once with `new TeacherFilterView(this)` and keeps it in a field. A failed first request is therefore probably permanent for as long as the activity lives. Take a first load that fails. Today `onFailure` runs, the adapter keeps zero items, and the popup opens onto an empty area indefinitely. A first load whose `info` parses to null or an empty array ends the same way. The comment in `onSuccess` already admits this: the adapter is left "as it was, which is empty on the first load".

I want three visible states besides the list: loading, failed and empty. The last two should retry on tap, and there should be a public way to trigger a load, for instance each time the popup opens. One option is a separate status layout resource. The view already inflates its own XML, but that would mean changing a resource outside this class. Instead I build a single `TextView` in code and add it to the RelativeLayout itself. This class is a RelativeLayout, so `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` places it without touching the XML. The text colour reuses `R.color.pure_black`, as the content rows already do. The padding is 16dp converted through the display density, because the line is created in code.

`showStatus(text)` sets the text, shows the status line and hides the RecyclerView. `hideStatus()` does the reverse. Because the RecyclerView is hidden only while the status line is shown, the two never compete for the space.

The request needs a guard. Once a tap on the status line or an outside call can trigger `loadDate`, a second request could start while one is still in flight, and two `updateData` calls could then race. A `loading` flag goes true before `NetApi.getDiscoverySubjects` is called and is cleared as the first statement of both callbacks. `loadDate` returns at once when the flag is set. Clearing it first matters. If parsing in `JsonUtil.json2Bean` threw, a flag cleared only at the end would stay true and block every later retry.

The tap listener on the status line simply calls `loadDate()`. While the "loading" text is shown, the guard turns the tap into a no-op, so the line is only effectively clickable after a request has finished. Only the failed and empty texts say "点击重试", which matches that behaviour.

Previously loaded subjects must not be thrown away. The comment in `onSuccess` makes a point of keeping the adapter unchanged on a null or empty result, and I keep that. The loading text is shown only when the adapter is empty; a reload over an existing list keeps the list on screen. After `onSuccess`, the status line reads "暂无科目，点击重试" only if the adapter is still empty; otherwise it is hidden. In `onFailure`, an empty adapter gets "科目加载失败，点击重试" and a populated one just keeps its list. A failed refresh after a good load therefore changes nothing the user sees.

To keep those checks readable, the adapter gets a small package-level `isEmpty()` that returns whether `items` is empty. It sits next to `getItemCount` and changes nothing the RecyclerView relies on.

There is one edge case in what "empty" means. `updateData` always adds the top "全部" header with id "0" before walking the categories. A non-empty array whose categories all lack children therefore still leaves one item, the "0" header. That header is a legitimate choice, since tapping it reports "0" through the listener. So that case counts as loaded and the status line is hidden. Only a null or zero-length parse on an empty adapter shows the empty text.

The public entry point is `reload()`, which delegates to `loadDate()`. It is the only new name a caller can use, and it respects the same in-flight guard. Nothing existing changes signature. The constructors, `setOnSelectListener`, `OnSelectListener.getValue` and the preference key read in `bindItem` all stay as they are, so the activity's construction and listener code compiles and behaves as before. The only difference the activity sees is the status line on screen, plus the option to call `reload()`.

Two worked examples. First, a first load that fails. Today the user gets an empty list forever. With the change, "正在加载科目…" shows at once, and `onFailure` replaces it with "科目加载失败，点击重试". A tap sends a new request, and on success `updateData` fills the list and the status line disappears. Second, a list already showing the "0" header plus one category with three children, which is six items. Then `reload()` gets a response whose `info` parses to an empty array. Today there is no reload path at all. With the change, the loading text is never shown because the adapter is not empty, `updateData` is skipped, `isEmpty()` is false, and the six items stay visible.

Comments need to stay true. The class header comment gains a sentence describing the status line, the tap-to-retry behaviour and `reload()`. The comment in `onSuccess` is reworded, because an empty result now leads to the retry line rather than a silently blank list. The comment in `onFailure` explains why a populated list is left alone.

A test should pin down several things. The loading text appears synchronously after construction while the adapter is empty. A failure on an empty adapter shows the failed text, and a tap issues exactly one new request. Taps and `reload()` calls while a request is outstanding send nothing. A null or empty parse over an existing list leaves the item count unchanged with the status line hidden. A successful load hides the status line and makes the RecyclerView visible again.

@@ -5,13 +5,17 @@
  * has children becomes a header, then a "全部" entry carrying the category id, then its child
  * subjects. Content rows read the selected id from the preference key owned by
  * FindTeacherActivity, and a tap reports the id and label through OnSelectListener, which must be
- * set before any tap.
+ * set before any tap. While the request is in flight, or when it fails or returns nothing before
+ * any subjects have been shown, a centred status line takes the place of the list; tapping it after
+ * a failure or an empty answer asks again, and reload() lets the owner ask again at any time.
  */
 package com.quavedor.microlesson.teacher;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,20 @@
 
     private Subject[] categories;
 
+    /**
+     * Centred line that replaces the list while subjects are loading, or when nothing could be
+     * shown; tapping it retries once the previous request has finished.
+     */
+    private TextView statusView;
+    /**
+     * True between sending the subject request and receiving its answer, so that no second
+     * request is sent while one is in flight.
+     */
+    private boolean loading;
+    private static final String STATUS_LOADING = "正在加载科目…";
+    private static final String STATUS_FAILED = "科目加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无科目，点击重试";
+
     public TeacherFilterView(Context context) {
         super(context);
         init(context);
@@ -79,24 +97,75 @@
         recyclerView.setLayoutManager(new LayoutManager(context));
         adapter = new SubjectAdapter();
         recyclerView.setAdapter(adapter);
+        statusView = createStatusView(context);
+        addView(statusView);
         loadDate();
     }
 
+    /**
+     * Builds the status line in code and centres it in this layout; it starts hidden and a tap on
+     * it sends the subject request again.
+     */
+    private TextView createStatusView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(getResources().getColor(R.color.pure_black));
+        view.setVisibility(GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDate();
+            }
+        });
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(lp);
+        return view;
+    }
+
+    /**
+     * Sends the subject request unless one is already in flight. The loading text is shown only
+     * when there is no list yet, so a reload keeps the current subjects on screen.
+     */
     private void loadDate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (adapter.isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
         NetApi.getDiscoverySubjects(new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol response) {
-                // A null or empty result leaves the adapter as it was, which is empty on the first
-                // load.
+                loading = false;
+                // A null or empty result leaves the adapter as it was; when that leaves it empty,
+                // the status line offers a retry instead of a blank list.
                 categories = JsonUtil.json2Bean(response.info, Subject[].class);
                 if (categories != null && categories.length > 0) {
                     adapter.updateData(categories);
                 }
+                if (adapter.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
+                } else {
+                    hideStatus();
+                }
             }
 
             @Override
             public void onFailure(CommonProtocol response) {
-
+                loading = false;
+                // Subjects already on screen stay; only an empty list is replaced by the retry
+                // line.
+                if (adapter.isEmpty()) {
+                    showStatus(STATUS_FAILED);
+                } else {
+                    hideStatus();
+                }
             }
         });
     }
@@ -214,6 +283,13 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * True until the first successful load has put at least the top "全部" header in place.
+         */
+        boolean isEmpty() {
+            return items.isEmpty();
         }
 
 
@@ -288,4 +364,23 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
+
+    /**
+     * Asks the server for the subjects again, for example each time the popup is opened. Does
+     * nothing while a request is still in flight; subjects already shown stay if it fails.
+     */
+    public void reload() {
+        loadDate();
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(VISIBLE);
+        recyclerView.setVisibility(GONE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+    }
 }
